The back key ignores everything layered over the home screen. Suppose the ad or programme pop-up, a help page, the expanded menu panel or the second-screen frame is open. Back leaves the screen at once instead of closing that layer. Back should first close whatever is open on top, one layer per press, and leave the screen only when nothing is open.

Today the screen has no back-key handling of its own, so the platform's default finishes the Activity. Several layers can be open over the tabs at that moment. The ad pop-up appears when the receiver gets a broadcast. The programme pop-up can reappear on every resume. The help pages start on first run. The sliding menu expands from the menu button. The second-screen frame replaces the top pager. Each layer has its own close button or tap target, but a user who reaches for back loses the whole screen. That is especially abrupt because SplashActivity is what starts this Activity, so there is probably nothing useful behind it.

I want an onBackPressed override that closes one layer per press and falls through to super.onBackPressed only when none is open. Wherever a close handler already exists, I reuse it: adCloseClicked, popUpCloseClicked and initialSecondScreenClick. Back then does exactly what the matching button does, and any later change to a close handler carries over. The panel could go through onMenuClicked, but that method expands a collapsed panel, and back must never open anything. So for the panel I collapse it only when its state is EXPANDED or ANCHORED, and leave COLLAPSED, HIDDEN and DRAGGING alone.

The order is the ad pop-up, then the programme pop-up, then any help page, then the panel, then the second-screen frame. The pop-ups appear unasked and are probably drawn above the rest, so they should go first. For help I considered making back advance a step the way a tap does. I chose to hide all three help views at once instead, because pressing back reads as "get this out of the way", not "next". One consequence matters here. onCreate has already saved hasShownHelp as true before the help is dismissed, so skipping it with back is permanent, exactly as finishing it by taps is. The existing comment in secondScreenClicked names sec_screen_close as the only way back to the top pager, so I extend it to mention the back key.

Two examples. First, the ad pop-up is visible and the menu panel is expanded. Under the present lines one back press finishes the Activity. Under the new lines the first press hides the ad pop-up and keeps mAdDetail, as the close button does. The second press collapses the panel, which makes the panel listener hide menuClosetwo. The third press finishes the Activity. Second, only the second-screen frame is showing. Today back exits. With the change it hides secondScreenFrag and shows mtopPagerLayout again, and the next press exits.

A test should pin down each rung and the order. It should show a pop-up plus the second-screen frame, press back, and assert that only the pop-up closed and the Activity is not finishing. It should check that an expanded panel ends COLLAPSED. It should check that back over help page one leaves all three help views GONE. With nothing open, back should finish the Activity. Existing tests that click the header or assert opened URLs are unaffected, because no click handler changes.

@@ -241,6 +241,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the topmost open layer, one per press, and leaves the screen only when none
+        // is open.
+        if (mAdDetctionPopUp.getVisibility() == View.VISIBLE) {
+            adCloseClicked(mAdPopUpCloseBtn);
+        } else if (mDetctionPopUp.getVisibility() == View.VISIBLE) {
+            popUpCloseClicked(mPopUpCloseBtn);
+        } else if (initialDialog.getVisibility() == View.VISIBLE
+                || mHelplayout1.getVisibility() == View.VISIBLE
+                || mHelpDialog2Layout.getVisibility() == View.VISIBLE) {
+            // Back skips whatever help is left rather than stepping through it.
+            initialDialog.setVisibility(View.GONE);
+            mHelplayout1.setVisibility(View.GONE);
+            mHelpDialog2Layout.setVisibility(View.GONE);
+        } else if (mLayout.getPanelState() == PanelState.EXPANDED
+                || mLayout.getPanelState() == PanelState.ANCHORED) {
+            // Only collapses; unlike the menu button, back never expands the panel.
+            mLayout.setPanelState(PanelState.COLLAPSED);
+        } else if (secondScreenFrag.getVisibility() == View.VISIBLE) {
+            initialSecondScreenClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows the programme pop-up for the programme on air now on the detected channel, when the
      * stored EPG has it and its details.
@@ -344,7 +370,8 @@
 
     @OnClick(R.id.secondScreen)
     void secondScreenClicked() {
-        // The top pager and the second-screen frame swap places; sec_screen_close swaps them back.
+        // The top pager and the second-screen frame swap places; sec_screen_close or the back key
+        // swaps them back.
         mtopPagerLayout.setVisibility(View.GONE);
         secondScreenFrag.setVisibility(View.VISIBLE);
     }
